Once someone picks a row in the dropdown dialog, they have no way back to an empty field. The selection callback accepts a null item, yet the dialog only ever reports rows from the list, so an optional field becomes mandatory after the first choice. Let a screen opt in, before it supplies the items, to a button in the dialog with a label of its choosing that empties the field and reports null. With that option on, a list with a single item must stay tappable. Dropdowns that do not opt in must behave exactly as today.

The dialog's click listener takes `list[which]`, passes it to `onItemSelected`, stores it in `adapter.selectedItem`, writes its label into the edit text and dismisses the dialog. Every path through that listener ends with a real item. The callback type is `((DropdownItem?)->Unit)?`, so the contract already allows for "nothing selected", but no user action can produce it. A user who picks a value in an optional field can swap it for another value but cannot take it back.

The natural place for the missing action is the dialog itself, because that is where the user makes the choice. `AlertDialog.Builder` already offers a neutral button, which sits apart from the rows and dismisses the dialog when tapped. I prefer it to a fake "none" row at the top of the list. Such a row would need an invented `DropdownItem`, would shift every index used by `list[which]` and `list.indexOf(selectedItem)`, and would count towards `list.size` when the field decides whether it is enabled.

The option has to be off by default. Other screens hold this view for things such as a phone number and a date selection, and some of those values are probably mandatory. I therefore add `setClearOption(label: String?)`, backed by a nullable `clearLabel` that starts as null. The caller supplies the text, so the view needs no new string resource and each screen can word the action for its own field. I do not add a parameter to `setItems`: a new last parameter would break any caller that passes the callback as a trailing lambda, and a new parameter in the middle would break positional calls.

Clearing should do the same work as picking a row, in the same order. I move that work into `applySelection`, which invokes the callback, updates the adapter, updates the text and calls `notifyDataSetChanged()`. The row listener passes `list[which]` and the neutral button passes null. The text goes through `updateSelectedText`, which already turns a null item into an empty string. The callback still runs first, and `adapter` is still read from the field afterwards, so a callback that supplies new items gets the same treatment as today.

The enabled state needs attention too. `updateEnabledState` sets `isEnabled` to `list.size > 1`, on the reasoning that one item leaves nothing to choose. With a clear option, one item does leave a choice, namely that item or none. Without a change there, the new button could never be reached on a single-item list. An empty list should stay disabled in both modes, since there is nothing to pick and nothing to clear.

Take a list with one item labelled "Home". Under the present lines `1 > 1` is false, so the field is disabled and its compound drawables are set to 0. Without a clear label the new lines compare `1 >= 2` and give the same result. With the label "None" they compare `1 >= 1`, so the field is enabled and keeps its drawables. If the user then taps "None", the callback receives null and the text becomes "". With three items and no label, `3 >= 2` enables the field just as `3 > 1` does now, and no neutral button is added.

Order matters: the label is read while the dialog is being built and when the enabled state is computed, so `setClearOption` has to run before `setItems`. Reacting to a late call would mean keeping the list and the callback, and also restoring drawables that are already gone, which the view does not attempt today. I state the order in the function's comment instead.

A test should pin down that the neutral button is absent by default, that tapping it reports null once and empties the text, and that the field's enabled state is right for zero, one and two items with and without a label. It should also reopen the dialog after clearing and check that no row looks selected. The builder keeps the checked index it was given at build time, so the result probably depends on how the adapter draws its rows, and that still has to be checked.

@@ -36,6 +36,12 @@
     private lateinit var dialog: AlertDialog.Builder
     private lateinit var adapter : DropDownAdapter
 
+    /**
+     * Label of the dialog button that empties the selection; null means the dialog has no such
+     * button.
+     */
+    private var clearLabel: String? = null
+
     constructor(context:Context, attributeSet: AttributeSet):super(context,attributeSet){
         setupClickListener()
         applyAttributes(attributeSet)
@@ -62,14 +68,26 @@
         val builder = AlertDialog.Builder(context)
         // indexOf gives -1 when selectedItem is null or not in the list, so no row starts checked.
         dialog = builder.setSingleChoiceItems(adapter, list.indexOf(selectedItem),DialogInterface.OnClickListener{dialog, which ->
-            val item = list[which]
-            // The callback runs before the adapter and the text are updated.
-            onItemSelected?.invoke(item)
-            adapter.selectedItem = item
-            binding.editText.setEditableText(item.label)
-            adapter.notifyDataSetChanged()
+            applySelection(list[which], onItemSelected)
             dialog.dismiss()
         })
+        clearLabel?.let { label ->
+            // Tapping the neutral button dismisses the dialog by itself.
+            builder.setNeutralButton(label) { _, _ ->
+                applySelection(null, onItemSelected)
+            }
+        }
+    }
+
+    /**
+     * Shared by the rows and the clear button; the clear button passes null.
+     */
+    private fun applySelection(item: DropdownItem?, onItemSelected: ((DropdownItem?)->Unit)?){
+        // The callback runs before the adapter and the text are updated.
+        onItemSelected?.invoke(item)
+        adapter.selectedItem = item
+        updateSelectedText(item)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -83,11 +101,13 @@
     /**
      * For example, 3 items enable the field; 1 item disables it and clears its compound drawables;
      * 0 items disable it but keep the drawables. Drawables are not restored if the list later
-     * grows.
+     * grows. With a clear option, 1 item enables the field and keeps the drawables.
      */
     fun updateEnabledState(list: List<DropdownItem>){
-        binding.editText.isEnabled = list.size > 1
-        if (list.size == 1){
+        // With a clear option a single item still leaves a choice: that item or none.
+        val minimumSize = if (clearLabel == null) 2 else 1
+        binding.editText.isEnabled = list.size >= minimumSize
+        if (list.size == 1 && clearLabel == null){
             binding.editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
     }
@@ -111,6 +131,15 @@
         }
     }
 
+    /**
+     * Adds a button with this label to the dialog. Tapping it empties the field and reports null
+     * to the callback given to setItems. A null label leaves the button out.
+     * Call this before setItems, which builds the dialog and sets the enabled state.
+     */
+    fun setClearOption(label: String?){
+        clearLabel = label
+    }
+
     fun updateSelectedText(item: DropdownItem?){
         // A null item clears the text.
         binding.editText.setEditableText(item?.label ?: "")
